AntCenterView draws a green crosshair over the view's center, but nothing on screen says which point of the photo it is aimed at. That position is only available to code, through coordinates, so someone lining up the crosshair cannot check or compare a position while panning and zooming. Show the full-photo position under the crosshair, rounded to whole pixels, as a readable label just below the ring. It should follow the image as it moves, stay legible on bright or green photos, stay inside the bottom edge of short views, and not appear while no image is set.

The view already has everything needed to name the point under the crosshair. The header comment says that onDraw refreshes viewRect from the drawing bounds, and that coordinates passes the center to touchToBitmap and shifts the result by the crop's top-left corner. onDraw itself, however, ends with the fourth crosshair arm and never uses that value. The person aiming sees a green ring and four arms, and only calling code can learn the number. For a view whose purpose is picking a point precisely, that is a real gap, because a slight misplacement cannot be noticed before the value is read.

I want the label to come from coordinates rather than from a second calculation in the drawing code. If I called touchToBitmap again and added imgRect.left and imgRect.top by hand, the screen and the callers could drift apart as soon as one of the two computations changed. Reading the property means that the label is always the rounded form of what a caller gets for the same position. The header warns that viewRect is empty until the first draw. That is no problem here, because the label is drawn at the end of onDraw, when viewRect has been refreshed for the current frame.

Drawing inside this view also seems better than placing a separate TextView in the layout. A TextView would need some way to learn about every pan and zoom, and this class offers no such callback in the lines I am working with. A pan or zoom has to redraw the view anyway to move the picture, so a label drawn in onDraw follows it without extra wiring. MainActivity only looks the view up by R.id.image and calls setImage with the model's image, so it gets the label without any change on its side.

Take a concrete case. imgRect starts at (1360, 2800). If touchToBitmap returns (200, 300) for the center, coordinates is (1560, 3100). At present the screen shows only the crosshair for that position, whereas the new code also writes "1560, 3100". With a zoomed image the point can be fractional: (212.4, 318.7) becomes (1572.4, 3118.7), and the label reads "1572, 3119". I round only the text. The property keeps its PointF type and its fractions, so a caller that needs subpixel values loses nothing.

Legibility needs some care. The existing paint is a 6 px green stroke, and text drawn with it would come out as thick outlines that fill in at this size. The label therefore gets its own filled paint, which takes its color from paint so that it matches the crosshair. Behind it goes a rounded box in half-transparent black, since green text alone could vanish on grass or on a bright surface. Both paints are configured in setPaint next to the existing one. I give the text size, padding and gap in pixels, because radius is 100f and hole is 20 in plain pixels as well, and the label should keep its proportion to the ring.

The label sits 20 px below the end of the lower arm, and its height comes from the font's ascent and descent. In a short view that position can fall outside the visible area. With a view 240 px high and no scrolling, the center is at 120, the lower arm ends at 220, and the label would start at 240, which is exactly the bottom edge, so none of it would be seen. Moving it above the ring does not help, because the crosshair is centered and there is just as little room above. I therefore limit the top so that the label's bottom edge never passes viewRect.bottom. In such a view the label covers part of the ring, which is better than losing the number.

Before an image is set, there is no photo point to report, and touchToBitmap probably relies on the drawable's size. I therefore draw the label only when drawable is not null; the crosshair itself does not depend on that check. The canvas parameter is nullable in this override, so the same condition covers it, and the helper can take a plain Canvas.

onDraw can run many times during a gesture, so the rectangle for the box is a field that is reused, in the same way as viewRect. The text is still built on each draw, along with whatever point touchToBitmap returns. That is a small cost for one short string, and remembering the previous text would add state for little gain.

A test should draw the view onto a canvas that records text and check that the label equals the rounded coordinates after setImage, including a fractional position. A second case should draw without an image and expect no text. A third should use a view about 240 px high and check that the box ends at or above the bottom edge. It is also worth asserting that coordinates returns the same unrounded point before and after a further draw, so that the label is known not to disturb what callers read.

@@ -2,6 +2,8 @@
  * Shows a fixed crop of a photo in a TouchImageView and draws a green ring with a crosshair over
  * the view's center. onDraw refreshes viewRect from the view's drawing bounds. coordinates then
  * passes that center to touchToBitmap and shifts the result by the crop's top-left corner.
+ * While an image is set, onDraw also writes those coordinates, rounded to whole pixels, on a dark
+ * label below the ring.
  * viewRect is empty until the first draw, so coordinates should be read only after the view has
  * drawn.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 class AntCenterView : TouchImageView {
@@ -35,10 +38,23 @@
     val imgRect = Rect(1360, 2800, 1760, 3400)
 
     val viewRect = Rect()
+
+    // Box behind the coordinate label, reused between draws
+    private val labelRect = RectF()
+
     fun setPaint() {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 6f
         paint.color = Color.argb(255,0,255,0)
+
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = 40f
+        labelPaint.color = paint.color
+
+        // Half-transparent black keeps the text legible on bright or green photos
+        labelBackPaint.style = Paint.Style.FILL
+        labelBackPaint.color = Color.argb(128,0,0,0)
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -53,6 +69,25 @@
         canvas?.drawLine(cx + hole, cy, cx + radius, cy, paint)
         canvas?.drawLine(cx, cy - radius, cx, cy - hole, paint)
         canvas?.drawLine(cx, cy + hole, cx, cy + radius, paint)
+        // Without an image there is no photo point to name
+        if (canvas != null && drawable != null) {
+            drawLabel(canvas, cx, cy)
+        }
+    }
+
+    // Writes the photo coordinates of the view's center on a label below the ring. Relies on
+    // viewRect being up to date, so it is called only from onDraw.
+    private fun drawLabel(canvas: Canvas, cx: Float, cy: Float) {
+        val pt = coordinates
+        val text = "${Math.round(pt.x)}, ${Math.round(pt.y)}"
+        val halfWidth = labelPaint.measureText(text) / 2 + labelPad
+        val labelHeight = labelPaint.descent() - labelPaint.ascent() + 2 * labelPad
+        // In a short view the label moves up over the ring instead of leaving the view
+        val top = Math.min(cy + radius + labelGap, viewRect.bottom - labelHeight)
+        labelRect.set(cx - halfWidth, top, cx + halfWidth, top + labelHeight)
+        canvas.drawRoundRect(labelRect, labelPad, labelPad, labelBackPaint)
+        // drawText expects the baseline, which lies one ascent below the top of the text
+        canvas.drawText(text, cx, top + labelPad - labelPaint.ascent(), labelPaint)
     }
 
     fun setImage(path: String) {
@@ -68,6 +103,13 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Distance in px from the ring to the label, and from the label's edge to its text
+    private val labelGap = 20f
+    private val labelPad = 12f
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelBackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     val coordinates: PointF
         get() {
             val pt = touchToBitmap(viewRect.centerX().toFloat(), viewRect.centerY().toFloat())
